The notifications list handles its loading row badly. Hiding it depends on the size of the last page: if a fetch fails, or a notification is removed while a fetch is in flight, the row is not found and stays on screen. A page that arrives while the row is shown is appended after it, so the spinner sits in the middle of the list and the "load more" trigger fires one row too early. The trigger also fires every time the last row is rebound. The loading row should always be last, hiding it should always work, and each page should request more only once.

Today the adapter keeps NotificationModel rows and NotificationProgressBar markers in one raw list. It also keeps a single int, pageSize, which is the size of the list last passed to addItems. setLoading(true) appends a marker at the end unless one already exists. setLoading(false) does not look for that marker. It computes items.size() - (pageSize + 1) and removes the entry there only if it happens to be a NotificationProgressBar. The comment above it admits the limit: if the marker was not appended right before the latest page, the index lands on a notification and nothing is removed.

That condition is not exotic. Take a first page of 10 with no marker, so size is 10 and pageSize is 10. The user scrolls, setLoading(true) appends the marker, and size becomes 11. The fetch fails and the view calls setLoading(false). The arithmetic gives 11 - 11 = 0, which is a notification, so the spinner never goes away. The same drift happens after removeItem. If the user deletes a notification while a fetch is running, size drops by one but pageSize does not. The computed index then points one slot off the marker.

addItems has a second problem. It appends at this.items.size(), and that position is after the marker if one is showing. The fragment calls setLoading through recyclerView.post. The page is therefore normally added while the marker is still present, and for a moment the marker sits between the old page and the new one. Take 10 notifications plus a marker at index 10, then a page of 10. Indexes 0 to 9 are the old page, 10 is the spinner and 11 to 20 are the new page. The load-more check in onBindViewHolder compares position with countContentItems() - 1. That is 20 - 1 = 19, which is the ninth row of the new page, not the last one at index 20. The trigger fires early, and binding the true last row fires nothing.

The third weakness is in the trigger itself. It fires whenever the last notification row is bound, and the comment says the listener can see repeated calls. Any rebind of that row asks for the same page again, for example from scrolling a little up and down or from updateStatus calling notifyItemChanged on it. Each listener then has to remember for itself whether a request is already in flight.

All three come from the same missing invariant. The adapter never decides where the loading row lives. I want it to hold one rule: there is at most one marker, and it is always the last entry. With that rule, content positions run from 0 to countContentItems() - 1 with no gaps, and the existing load-more comparison is right again.

To keep the rule, addItems inserts the page at the marker's index when a marker exists, and at the end otherwise. The marker is pushed down and stays last. It still notifies only the inserted range, so existing rows are not rebound. With the example above, the new page goes into indexes 10 to 19, the marker moves to 20, and binding index 19 is binding the last notification.

For setLoading(false) I prefer a scan for the marker over making the arithmetic smarter. One could instead fix pageSize, for example by adjusting it in removeItem. That would still break on a failed fetch, because no page ever arrives to reset it, and it would keep coupling removal to the history of addItems calls. A small private helper can return the marker's index, or RecyclerView.NO_POSITION when there is none. It scans from the end because the marker is expected last, but it does not depend on that. setLoading(true) can use the same helper for its idempotence check, which replaces the for-each loop. Hiding with no marker present does nothing, as before. With the helper in place, pageSize has no reader left. It is private, so it goes.

With the failed-fetch example, the new code finds the marker at index 10 and removes it, no matter what pageSize would have been. With the delete-during-fetch case, the scan finds the marker at its shifted index. Hiding the loading row then works in every order of calls the fragment can produce.

For the repeated trigger I add a private boolean that is set just before onLoadMore is called. While it is set, binding the last row does nothing. The question is when to clear it. Clearing it in addItems is natural, because a page has answered the request. Clearing it in setLoading(false) covers the failure path: the fetch ended without a page, and the next bind of the last row should be allowed to retry. I clear it in both places. I do not try to detect the end of the list from an empty page. The fragment passes presenter.filterActive(...) to addItems, so an empty list may only mean that every item on a page was filtered out, not that no pages remain. Ending the list stays the presenter's job, as it is today.

One consequence has to be accepted. If a listener receives onLoadMore and then neither delivers a page nor calls setLoading(false), the adapter stays quiet. I think that is the right behaviour, because that listener has effectively said there is nothing more. It does change what the listener sees: it now gets one call per request cycle instead of one per rebind. The task says so, and the LoadMoreListener javadoc has to say it too.

Some comments become false and need fixing. The file header describes pageSize and a loading row that "can be appended". The items javadoc speaks of markers in the plural. The addItems javadoc says the page goes after any loading row. The setLoading comments explain the index arithmetic. The onBindViewHolder comment says repeated calls are possible. The LoadMoreListener javadoc says "whenever". All of these need rewording to match the new behaviour.

Nothing changes for callers' signatures. The fragment still calls addItems, setLoading, removeItem and updateStatus exactly as before, and the view types, view holders, dialog flow and NotificationListener callbacks stay as they are. The fragment posting setLoading also keeps working. Whether the page arrives before or after the marker is hidden, the marker stays at the end and is later removed from wherever it is.

Tests should pin down four cases. Show loading, add a page, and check that the last position has view type 1 while the one before it is the last notification. Show loading with no page ever added since, hide it, and check that the item count drops by one. Show loading, remove a notification, hide, and check that the marker is gone. Bind the last notification twice and check that onLoadMore was called once, then call addItems and bind the new last row and check that it is called again. Two more checks are worth having: setLoading(true) twice leaves one marker, and setLoading(false) with no marker leaves the list untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of notifications in a RecyclerView, with a loading row that can be appended
- * at the end while the next page is fetched. Callers append pages with addItems and toggle the
- * loading row with setLoading. Binding the last notification asks the LoadMoreListener for more,
- * and row taps and confirmed deletions go to the NotificationListener. items holds both
- * NotificationModel entries and NotificationProgressBar markers, so index lookups must check the
- * type. pageSize remembers the size of the latest page so that setLoading(false) can find the
- * marker again.
+ * Shows a paged list of notifications in a RecyclerView, with a loading row that stays at the end
+ * while the next page is fetched. Callers append pages with addItems and toggle the loading row
+ * with setLoading. Binding the last notification asks the LoadMoreListener for more, once per
+ * request, and row taps and confirmed deletions go to the NotificationListener. items holds
+ * NotificationModel entries and at most one NotificationProgressBar marker, which is always the
+ * last entry, so index lookups must check the type. Pages are inserted before the marker, and
+ * hiding the loading row looks the marker up wherever it is instead of computing its index.
  */
 package com.norrarex.app2.adapter;
 
@@ -36,16 +36,18 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     /**
-     * Mixed list of NotificationModel rows and NotificationProgressBar markers; indexes in it are
-     * the adapter positions.
+     * Mixed list of NotificationModel rows and at most one trailing NotificationProgressBar
+     * marker; indexes in it are the adapter positions.
      */
     private final List items = new ArrayList<>();
     private final NotificationListener listener;
     private final LoadMoreListener loadMoreListener;
     /**
-     * Size of the list last passed to addItems; 0 until the first call.
-     */
-    private int pageSize;
+     * Set when onLoadMore has been called for the current last row. Cleared when a page arrives
+     * through addItems or loading stops through setLoading(false), so the listener is asked again
+     * only after the previous request has been answered.
+     */
+    private boolean loadMoreRequested;
 
     public NotificationAdapter(NotificationListener listener, LoadMoreListener loadMoreListener) {
         this.listener = listener;
@@ -53,13 +55,18 @@
     }
 
     /**
-     * Appends the page after everything already present, including any loading row. Only the
-     * inserted range is notified, so existing rows are not rebound.
+     * Appends the page after the notifications already present. If a loading row is shown, the
+     * page goes in front of it, so the loading row stays last. Only the inserted range is
+     * notified, so existing rows are not rebound. Any pending load-more request counts as
+     * answered.
      */
     public void addItems(List items) {
-        this.pageSize = items.size();
-        int startPosition = this.items.size();
-        this.items.addAll(items);
+        this.loadMoreRequested = false;
+        int startPosition = findLoadingPosition();
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = this.items.size();
+        }
+        this.items.addAll(startPosition, items);
         notifyItemRangeInserted(startPosition, items.size());
     }
 
@@ -78,29 +85,25 @@
     }
 
     /**
-     * Adding is idempotent: the scan returns early if a marker already exists, so repeated true
-     * calls leave a single loading row at the end.
+     * Adding is idempotent: it returns early if a marker already exists, so repeated true calls
+     * leave a single loading row at the end. Hiding removes the marker wherever it is and does
+     * nothing when none is shown. Hiding also ends any pending load-more request, so after a
+     * failed fetch the next bind of the last notification asks again.
      */
     public void setLoading(boolean isLoading) {
+        int position = findLoadingPosition();
         if (isLoading) {
-            for (Object o : this.items) {
-                if (o instanceof NotificationProgressBar) return;
-            }
+            if (position != RecyclerView.NO_POSITION) return;
             int startPosition = this.items.size();
             this.items.add(new NotificationProgressBar());
             notifyItemInserted(startPosition);
         } else {
-            // the progress row sits right before the most recently added page
-            if (this.items.size() > this.pageSize) {
-                // Example: 10 notifications plus the marker at index 10, then addItems of 10 more
-                // gives size 21 and pageSize 10, so position = 21 - 11 = 10, which is the marker.
-                // If the marker was not appended before that page, the index lands on a
-                // notification and nothing is removed.
-                int position = this.items.size() - (this.pageSize + 1);
-                if (this.items.get(position) instanceof NotificationProgressBar) {
-                    this.items.remove(position);
-                    notifyItemRemoved(position);
-                }
+            this.loadMoreRequested = false;
+            // Example: 10 notifications plus the marker at index 10 and a failed fetch; the scan
+            // finds index 10 and removes it, whatever pages or removals came before.
+            if (position != RecyclerView.NO_POSITION) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
             }
         }
     }
@@ -124,9 +127,12 @@
         // Loading rows have nothing to bind; only notification rows are filled in.
         if (getItemViewType(position) == 0) {
             // Counts content rows only, so with 20 notifications and a trailing loading row it
-            // fires at position 19. It fires again each time that row is rebound, so the listener
-            // can see repeated calls.
-            if (loadMoreListener != null && position == countContentItems() - 1) {
+            // fires at position 19. Because the loading row is always last, that is the last
+            // notification. It fires once per request: rebinding the row does nothing until
+            // addItems delivers a page or setLoading(false) ends the fetch.
+            if (loadMoreListener != null && !loadMoreRequested
+                    && position == countContentItems() - 1) {
+                loadMoreRequested = true;
                 loadMoreListener.onLoadMore();
             }
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
@@ -231,6 +237,18 @@
     }
 
     /**
+     * Returns the index of the loading marker, or RecyclerView.NO_POSITION when none is shown.
+     * Scans from the end because the marker is expected last, but does not rely on it.
+     */
+    private int findLoadingPosition() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof NotificationProgressBar)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Position and model are captured when the delete button is tapped, not when the dialog is
      * confirmed. Confirming passes them to onDeleteConfirmed, and cancel only dismisses the
      * dialog.
@@ -253,7 +271,8 @@
     }
 
     /**
-     * Called from onBindViewHolder whenever the last notification row is bound.
+     * Called from onBindViewHolder when the last notification row is bound, at most once until
+     * the next addItems or setLoading(false).
      */
     public interface LoadMoreListener {
         void onLoadMore();
